When the home page does not fill in, startHome fails only with "timed out". Nothing says which of the five sections stayed short or what count it had reached. tap also fails badly when a tap opens nothing: it throws a bare NullPointerException. page throws a ClassCastException when the content view is something else. Each of these failures forces a debugging session to find out what the page actually showed.

Failures in these shared helpers should name the part that went wrong: the section and its count, the tapped view, or the type found. The checks must stay as strict as they are now.

The base class does three things that every home-page test depends on. startHome waits for the page to fill, tap follows a click to the screen it opens, and page returns the activity's content view. All three can fail, and each failure today says almost nothing. startHome hands waitFor one boolean condition that joins five checks with &&: the page has children, gridview1 has 8 cells, news has 3, hot_food_gridview has 2, and gallery_point_linear has at least one child. The comment above it admits that a single empty section keeps the loop going until it times out. When that happens, waitFor's final assert reports "timed out" and nothing else. Whoever reads that cannot tell whether the server answered, which section lagged, or whether news showed 2 cells instead of 3.

The cause is that a Boolean cannot carry a reason. So the polling loop needs a check that returns what is still missing rather than just whether something is. I want the check to return a list of short descriptions, with an empty list meaning done. A timeout then reports every entry from the last round. A list fits better than a single string because several sections can be short at once, and the message should name all of them.

The obvious alternative is five separate waitFor calls, one per section, each with its own message. That changes the meaning. Today all five must hold in the same round, and sequential waits would accept a state where gridview1 was full earlier but later emptied. It would also report only the first laggard. So I keep one joint wait and make it explain itself.

waitFor has to stay as it is for callers. HomePageTest waits on a status list becoming non-empty, and HomeTapsTest waits for an avatar field on page() to be set. Both pass a Callable<Boolean> and rely on the "timed out" text. I move the loop into a private poll that takes the list-returning check. It runs the main looper, calls the check up to 500 times with 20 ms sleeps, returns as soon as the list is empty, and otherwise calls the check once more after the last round and returns that list. That is exactly the present loop's shape, including the final call without an idle. waitFor becomes a wrapper that maps true to an empty list and false to a one-entry list. It keeps assertTrue("timed out", ...), so its text and timing stay the same. A new waitForAll fails with "timed out, still missing: " followed by the entries joined with "; ". startHome uses waitForAll.

One subtlety comes from dropping the && short-circuit. Today the grids are read only after page().getChildCount() > 0 holds. If I evaluate every section each round so that all can be reported, a grid may not exist yet while the page is still empty. A findViewById returning null would then throw a NullPointerException out of the check and end the wait at once. So a small helper, expectChildren, reports a missing view as "<name> is not in the view" and a wrong count as "<name> has N children, expected M". The gallery points keep their "more than zero" rule, written out separately, because they have no fixed count. Neither check gets looser. The grids still need exactly 8, 3 and 2, and the page and the gallery still need at least one child. The only shift is that a view missing while the page fills now counts as "not yet" instead of an immediate crash. The wait still fails at the end if it never appears.

Here is a concrete case. Suppose the server answers everything except the news section, so news stays at 0 children. Under the present code the test ends after about ten seconds with "timed out". Under the new code it ends at the same point with "timed out, still missing: news has 0 children, expected 3". Now suppose two sections are short, the page has no children and hot_food_gridview has 1 cell. The message lists "page has no children" and "hot_food_gridview has 1 children, expected 2" together, in the order they are checked.

tap has the second blind spot. Its own comment says that when the click starts nothing, getNextStartedActivity returns null and the next line throws a NullPointerException. In a test that taps R.id.personal, that stack trace says nothing about the tap. I assert the intent is not null, with a message naming the tapped view: for that case, "tap on personal started no screen". There is a second way the next line can crash. An intent started by action alone has no component, so intent.getComponent().getClassName() throws as well. I assert that too, and the message includes the intent. The comment that describes the NullPointerException becomes false and is rewritten.

To name the tapped view I add describe. It returns the view's resource entry name. For a view without an id (View.NO_ID) it falls back to the class's simple name. If the id is not in the resources and Resources.NotFoundException is thrown, it returns the simple name plus the id in hex. GridAdaptersTest taps grid cells, which probably have no ids of their own, so the fallback matters there. This needs an import for android.content.res.Resources. assertNotNull and fail join assertTrue as static imports, and ArrayList and Collections come in from java.util.

page() has the third gap. It casts the first child of the content frame to OtherView. If the activity ever sets a different content view, the test dies with a ClassCastException. If the frame is empty, page() returns null and the caller crashes later. I assert that the child is an OtherView, with a message giving the type actually found, or "missing" when there is no child. The comment that said any other type "fails the cast" becomes "fails with the type that was found there". For the normal case nothing changes: the same object comes back with the same type, so HomePageTest's reflective container.get(page()) and HomeTapsTest's avatar.get(page()) see what they see today. page() runs on every poll round inside startHome. The message string is built each time, but that is negligible next to the 20 ms sleeps.

To be clear about behaviour for passing tests: the wait still needs the same five conditions at once and the same number of rounds. tap still builds the target class from the intent's component name with the same intent. page still returns the same view. Only failing runs look different. An AssertionError with a named cause replaces a bare "timed out", a NullPointerException or a ClassCastException.

Some edge cases. If the check passed to waitForAll throws, the exception propagates as it does with waitFor today, and poll does not swallow it. If the list is empty on the first round, the wait returns after a single idle, as waitFor does when its condition is already true. The messages keep the resource names the tests already use, gridview1, news, hot_food_gridview and gallery_point_linear, so they can be matched against the layout directly.

A test that should pin this down would point sServer at deadServer() before startHome. It would then expect an AssertionError whose message starts with "timed out, still missing:" and names the sections left empty. A second test would tap a view with no click listener and expect the message "tap on <id> started no screen" instead of a NullPointerException. Those belong in the subclasses, and I leave them out here, since this class only provides the helpers.

@@ -8,11 +8,14 @@
  */
 package tsou.view;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,8 @@
 import java.net.ServerSocket;
 import java.net.URI;
 import java.net.URLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -109,50 +114,114 @@
 	}
 
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		// Up to 500 rounds with 20 ms sleeps, about ten seconds plus looper time; the final assert
+		// Polls as poll does; if the condition is still false after the last round, the assert
 		// fails with "timed out".
+		assertTrue("timed out", poll(() -> condition.call()
+				? Collections.<String>emptyList()
+				: Collections.singletonList("condition")).isEmpty());
+	}
+
+	/**
+	 * Waits until the check returns an empty list. Each entry the check returns is one thing that
+	 * is not there yet, and a timeout fails with every entry of the last round, so the message
+	 * says which parts stayed missing instead of only that something did.
+	 */
+	protected static void waitForAll(Callable<List<String>> unmet) throws Exception {
+		List<String> last = poll(unmet);
+		if (!last.isEmpty()) {
+			fail("timed out, still missing: " + String.join("; ", last));
+		}
+	}
+
+	/**
+	 * Runs the main looper and calls the check up to 500 times with 20 ms sleeps, about ten
+	 * seconds plus looper time, then once more; returns the last list the check gave, which is
+	 * empty if it was met.
+	 */
+	private static List<String> poll(Callable<List<String>> unmet) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
+			List<String> missing = unmet.call();
+			if (missing.isEmpty()) {
+				return missing;
 			}
 			Thread.sleep(20);
 		}
-		assertTrue("timed out", condition.call());
+		return unmet.call();
 	}
 
 	/** Starts MainHomeActivity and waits until its page shows the server's data. */
 	protected void startHome() throws Exception {
 		activity = Robolectric.buildActivity(MainHomeActivity.class).setup().get();
 		// Every section must be filled at once, so one section that stays empty keeps the loop
-		// polling until it times out.
-		waitFor(() -> page().getChildCount() > 0
-				&& grid(R.id.gridview1).getChildCount() == 8
-				&& grid(R.id.news).getChildCount() == 3
-				&& grid(R.id.hot_food_gridview).getChildCount() == 2
-				&& ((ViewGroup) activity.findViewById(R.id.gallery_point_linear)).getChildCount() > 0);
+		// polling until it times out; the failure then lists each section that was still short.
+		// All sections are read every round, so a view that is not there yet counts as unmet.
+		waitForAll(() -> {
+			List<String> unmet = new ArrayList<>();
+			if (page().getChildCount() == 0) {
+				unmet.add("page has no children");
+			}
+			expectChildren(unmet, R.id.gridview1, "gridview1", 8);
+			expectChildren(unmet, R.id.news, "news", 3);
+			expectChildren(unmet, R.id.hot_food_gridview, "hot_food_gridview", 2);
+			ViewGroup points = activity.findViewById(R.id.gallery_point_linear);
+			if (points == null) {
+				unmet.add("gallery_point_linear is not in the view");
+			} else if (points.getChildCount() == 0) {
+				unmet.add("gallery_point_linear has no children");
+			}
+			return unmet;
+		});
 	}
 
 	protected GridView grid(int id) {
 		return activity.findViewById(id);
 	}
 
+	/** Adds to unmet what is wrong unless the view with this id has exactly count children. */
+	private void expectChildren(List<String> unmet, int id, String name, int count) {
+		ViewGroup group = activity.findViewById(id);
+		if (group == null) {
+			unmet.add(name + " is not in the view");
+		} else if (group.getChildCount() != count) {
+			unmet.add(name + " has " + group.getChildCount() + " children, expected " + count);
+		}
+	}
+
 	protected OtherView page() {
 		// The first child of the content frame is the view the activity set as its content; any
-		// other type fails the cast.
-		return (OtherView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		// other type fails with the type that was found there.
+		View content = ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("content view is " + (content == null ? "missing" : content.getClass().getName())
+				+ ", not OtherView", content instanceof OtherView);
+		return (OtherView) content;
 	}
 
 	/** Taps the view and returns the screen it opened, after starting that screen. */
 	protected Intent tap(View view) throws Exception {
 		view.performClick();
-		// Null if the tap started nothing, which then ends in a NullPointerException on the next
-		// line.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		// A tap that started nothing, or started a screen only by action, fails here with the
+		// tapped view's name instead of a NullPointerException.
+		assertNotNull("tap on " + describe(view) + " started no screen", intent);
+		assertNotNull("tap on " + describe(view) + " started " + intent + " without a target class",
+				intent.getComponent());
 		// Loads the target class by its name from the intent and runs its lifecycle with that same
 		// intent.
 		screen = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
 		return intent;
 	}
+
+	/** The tapped view's id name, or its class name if it has no id in the app's resources. */
+	private static String describe(View view) {
+		if (view.getId() == View.NO_ID) {
+			return view.getClass().getSimpleName();
+		}
+		try {
+			return view.getResources().getResourceEntryName(view.getId());
+		} catch (Resources.NotFoundException e) {
+			return view.getClass().getSimpleName() + " #" + Integer.toHexString(view.getId());
+		}
+	}
 }
